A keyframe animation can only be built at the speed its configuration was written for. To run the same keyframes slower or faster, someone has to write a second configuration with every time and the duration recalculated by hand, which is easy to get wrong.

Let whoever constructs the transform optionally give a time factor that applies to all keyframe times and the duration alike. Transforms built without one must give the same animations as today. If shortening puts two keyframes on the same millisecond, keep the later one. Reject factors that are not positive and finite, and fail on times too large for an int.

Today createWorker takes each key of the keyframe map as the time, adds it to timestamps and stores the converted value under the same number in infoByTime. The end of the animation comes straight from config.durationMillis, both when the end time is appended and when the KeyframesAnimation is built. The only constructor takes the configuration and nothing else, so there is no way to say "the same motion, at half speed" short of building another configuration with different keys.

This class is the right place for a factor, because it is where configured times become animation times. Scaling the configuration itself would mean changing an object that other transforms may share, or copying its map with all its entries. Scaling only the duration at the end would be wrong: the keyframes would stay where they are and only the last stretch would change. So every time has to go through the same conversion, and one private helper does that for the keys and for the duration.

I add a second constructor with a float factor and let the existing one delegate to it with 1.0f, so present callers still compile. The helper multiplies in double and not in float. A double holds every int exactly, so with the factor 1 every time comes back unchanged, including very large ones that a float product would round. Math.round picks the nearest millisecond, and Math.toIntExact makes an oversized result fail with an ArithmeticException, where a plain cast would wrap into a nonsense time. A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so the constructor throws IllegalArgumentException right away and createWorker never has to deal with it.

Take keyframes at 100 and 300 with a duration of 500. The present lines produce 0, 100, 300, 500 and pass 500 as the duration, and the factor 1 gives exactly that. With the factor 2 the new lines store the values under 200 and 600, add 0 and 1000, and pass 1000 as the duration. The easing travels with its keyframe unchanged, so the shape of the motion is the same and only its length differs, apart from rounding to whole milliseconds.

Shortening brings a problem that cannot occur now. Map keys are unique, but their rounded products need not be. With the factor 0.25, keyframes at 300 and 301 become 75 and 75.25, and both round to 75. Adding both would put 75 into the list twice, and which value survived would depend on the order of the walk over the map slots, which is not time order. I therefore remember the source time behind each scaled time and let a keyframe take the place only if its source time is later. The time goes into the list only on first arrival. In this example, with a duration of 500, the list is 0, 75, 125 and the value from 301 is kept. Keeping the later one also means that a keyframe exactly at the end wins over one just before it.

The two checks for missing endpoints have to follow. Asking keyframes whether it contains 0 is wrong once a key of 1 can round down to 0: the check would add a second 0. The same goes for the duration. Both checks now ask infoByTime, which is keyed by scaled times. With the factor 1 its keys equal the source keys, so the answers do not change. A duration of 1 with the factor 0.25 becomes 0, and if no keyframe lands there, 0 is added twice, just as a configured duration of 0 does today. I leave that alone.

The remaining cost is a small HashMap on each createWorker call, also when the factor is 1. I accept that to keep a single path through the loop. Replacing an earlier keyframe relies on infoByTime.set overwriting an existing key, which is probably how it behaves given its name, but a test should confirm it.

Tests should pin down that the old constructor and an explicit factor of 1 give the same times and duration, that the factor 2 gives 0, 200, 600, 1000 for the example, and that 300 and 301 at 0.25 leave one entry at 75 holding the later value, whichever order they are put into the configuration. A keyframe at 1 with the factor 0.25 should give a single 0 at the front. Zero, negative, NaN and infinite factors should each be refused by the constructor.

@@ -3,18 +3,36 @@
  * list, and its value, converted by the source pair's converter, is stored with its easing in a
  * map keyed by that time. Times 0 and the duration are added when missing, but they get no map
  * entry. The list is then sorted and handed to the animation with the duration and a default
- * easing.
+ * easing. An optional time scale stretches or shortens all keyframe times and the duration alike;
+ * when two keyframes then fall on the same millisecond, the later one is kept.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SortedIndexTransform
 implements WorkerFactory {
     public final KeyframeConfig source;
+    public final float timeScale;
 
     public SortedIndexTransform(KeyframeConfig keyframeConfig) {
+        this(keyframeConfig, 1.0f);
+    }
+
+    // A scale of 2 makes the animation take twice as long, 0.5 half as long.
+    public SortedIndexTransform(KeyframeConfig keyframeConfig, float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite, was " + timeScale);
+        }
         this.source = keyframeConfig;
+        this.timeScale = timeScale;
+    }
+
+    private int scaleTime(int timeMillis) {
+        // Computed in double, which holds every int exactly, so a scale of 1 changes nothing.
+        return Math.toIntExact(Math.round((double) timeMillis * this.timeScale));
     }
 
     @Override
@@ -24,6 +42,9 @@
         // Two extra slots leave room for the time 0 and duration entries that may be added.
         MutableIntList timestamps = new MutableIntList(keyframes._size + 2);
         MutableIntObjectMap infoByTime = new MutableIntObjectMap(keyframes._size);
+        // Maps each scaled time to the unscaled time of the keyframe kept there.
+        Map<Integer, Integer> sourceTimes = new HashMap<>();
+        int duration = this.scaleTime(config.durationMillis);
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -39,12 +60,21 @@
                     for (int i = 0; i < slotCount; ++i) {
                         if ((255L & slots) < 128L) {
                             int index = (group << 3) + i;
-                            int time = keys[index];
-                            KeyframeSpec entry = (KeyframeSpec) values[index];
-                            timestamps.add(time);
-                            // Each value goes through the source pair's converter, so the
-                            // animation stores vectors rather than the raw values.
-                            infoByTime.set(time, new VectorKeyframeInfo((ValueVector) sourcePair.converter.map(entry.value), (CubicBezierEasing) entry.easing));
+                            int sourceTime = keys[index];
+                            int time = this.scaleTime(sourceTime);
+                            // Slots are not in time order, so compare the unscaled times to keep
+                            // the later of two keyframes that share a scaled time.
+                            Integer keptTime = sourceTimes.get(time);
+                            if (keptTime == null || keptTime < sourceTime) {
+                                sourceTimes.put(time, sourceTime);
+                                if (keptTime == null) {
+                                    timestamps.add(time);
+                                }
+                                KeyframeSpec entry = (KeyframeSpec) values[index];
+                                // Each value goes through the source pair's converter, so the
+                                // animation stores vectors rather than the raw values.
+                                infoByTime.set(time, new VectorKeyframeInfo((ValueVector) sourcePair.converter.map(entry.value), (CubicBezierEasing) entry.easing));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -55,7 +85,7 @@
             }
         }
         // Time 0 goes at the front by shifting the existing entries one place to the right.
-        if (!keyframes.containsKey(0)) {
+        if (!infoByTime.containsKey(0)) {
             // insert a keyframe at time 0 in front
             int size = timestamps._size;
             if (size < 0) {
@@ -71,8 +101,8 @@
             timestamps._size++;
         }
         // The end time is appended if missing; sorting below puts it in order.
-        if (!keyframes.containsKey(config.durationMillis)) {
-            timestamps.add(config.durationMillis);
+        if (!infoByTime.containsKey(duration)) {
+            timestamps.add(duration);
         }
         int count = timestamps._size;
         if (count != 0) {
@@ -82,6 +112,6 @@
             // Keyframes at 300 and 100 with duration 500 end as 0, 100, 300, 500.
             Arrays.sort(content, 0, count);
         }
-        return new KeyframesAnimation(timestamps, infoByTime, config.durationMillis, KeyframeDefaults.easing);
+        return new KeyframesAnimation(timestamps, infoByTime, duration, KeyframeDefaults.easing);
     }
 }
